When line break data cannot be read or saved, LineBreakInfo gives little help. A malformed code point in the XML escapes as a NumberFormatException, and no XML complaint says where in the file it arose. Loading a damaged compressed file can fail with a bare array index error, accept bad counts or code points silently, and leave a half-filled table. Saving without a description ends in a NullPointerException.

Please report bad input through the declared exceptions with useful details, keep the previous data when load fails, save a missing description as empty, and refuse clearly, before touching the stream, when there is nothing to save.

The class has three points where bad data or bad state meets the caller: the XML handler, load and save. In each of them the declared exceptions cover only part of what can go wrong, and the rest surfaces as a runtime exception that names neither the data nor the place. I want each failure to arrive as the type the method already declares, with enough detail to find the bad spot.

In the XML handler, the code point comes from Integer.parseInt(cp, 16) with nothing around it. A cp value of "00G1" therefore throws a NumberFormatException, which is unchecked and passes straight through a caller that handles SAXException. The text only says that the input string is wrong, not that it is a code point or which element carries it.

The neighbouring complaints, for a missing lb attribute and for an unknown type, are proper SAXExceptions with readable texts. They lack a position, though, and the unknown type case also drops the IllegalArgumentException that caused it. In a large XML file a line number is the quickest way to the faulty element.

SAX already offers what I need. The parser hands a Locator to setDocumentLocator, and SAXParseException takes one along with an optional cause. Since SAXParseException extends SAXException, callers that catch the latter keep working, and I leave the two existing texts as they are. If a parser supplies no locator, the constructor accepts null and only the position is unknown.

With that in place, "00G1" gives a SAXParseException saying "Invalid code point '00G1'!", with line and column and the NumberFormatException as cause. A second case is a value that parses but is no code point: "110000" is valid hexadecimal, so today it gets past the parse. Character.isValidCodePoint rejects it, and it also rejects a negative value such as "-5", which parseInt accepts.

The load method has the larger gap. It clears linebreakMapping before it opens the stream and then puts entries straight into that map, while description is overwritten before the entries are read. A file that breaks off halfway leaves the object with the new description and a truncated table, and every later lookup for a missing character looks like an ordinary unknown one.

I could clear the map again in the error case, but that still throws away data that was good before the call. Collecting into a local map and a local description, and copying both over after the try statement, is simpler and gives the better promise. The position after the try matters: an exception from closing the streams then also leaves the old state alone. The cost is a second map for the duration of the call, which is acceptable for a table of this kind.

Next are the values themselves. The type byte indexes the enum values directly, so a stored 0xFF is read as -1 and ends in an ArrayIndexOutOfBoundsException. With the check in front, the same byte for code point 0x41 in entry 3 of 500 produces an IOException reading "Unknown line break type -1 for code point 0x41 in entry 3 of 500 of line break data file!". The byte remains the enum ordinal, so the comment about reordering constants stays true and stays in place. I fetch the values array once, because the bound and the lookup both need it.

A negative entry count is quieter and worse. For -1 the loop condition is false at once, so the present code returns normally with an empty table. It now becomes an IOException that states the count. A count of 0 remains legal, since an empty table can be written and should be readable again. Code points get the same validity test as on the XML side, so both ways in agree on what a code point is.

The loop stops after the announced number of entries, and nothing afterwards looks at the end of the stream. A count that is too small therefore goes unnoticed, and the checksum at the end of the zlib data is probably never compared. One more read that must return -1 covers both: leftover data is reported as such, and reaching the end makes the inflater verify the checksum. Files written by save end right after the last entry, so they pass.

Two failures come from the library: EOFException when the data ends too soon, possibly with no text at all, and ZipException when the compressed data is broken. I rethrow each as its own type, with a text that says it concerns a line break data file and how many code points were read, and keep the original as cause. Wrapping them in a plain IOException would be shorter, but a caller that distinguishes EOFException today would lose that. Neither class takes a cause in its constructor, hence initCause.

For save, the weak spot is writeChars(description). The field is null until something sets it, and a source without a description may well leave it so even though the table is full. The NullPointerException then comes after the output has been started. The table is perfectly usable in that case, so I write an empty description instead of refusing. After a round trip the description is an empty string rather than null, which I consider harmless.

With neither a description nor any entries there is nothing worth writing, and IllegalStateException describes that better than IOException, because the stream is not at fault. I test it before the try statement, so no byte is written. This has a side effect worth documenting: the caller's stream stays open on that path, whereas the try statement closes it on every other one. An empty table that does have a description is still saved.

I do not extend the all-or-nothing behaviour to the XML reader; it probably still fills the table as it goes, and how it gathers its description is a separate matter. Tests should pin down the exception types and positions for "00G1" and "110000", a round trip with and without a description, and the refusal with an untouched stream. For load, they should feed a truncated file, a count of -1, a type byte of 0xFF, a leftover entry and a spoiled checksum into an object that already holds data, and check that the old data is still there after each.

@@ -8,6 +8,7 @@
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,13 +16,16 @@
 import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -66,6 +70,19 @@
                 boolean readDescription = false;
 
                 /**
+                 * Current position in the XML, used for error reports; null if the parser has none.
+                 */
+                private Locator locator;
+
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void setDocumentLocator(final Locator locator) {
+                    this.locator = locator;
+                }
+
+                /**
                  * {@inheritDoc}
                  */
                 @Override
@@ -79,10 +96,20 @@
                         }
                         String lbType = attributes.getValue("lb");
                         if (lbType == null) {
-                            throw new SAXException("No lb attribute for character " + cp + "!");
+                            throw new SAXParseException("No lb attribute for character " + cp + "!", locator);
                         }
                         // parse code point
-                        Integer codePoint = Integer.parseInt(cp, 16);
+                        final int codePoint;
+                        try {
+                            codePoint = Integer.parseInt(cp, 16);
+                        } catch (NumberFormatException e) {
+                            throw new SAXParseException("Invalid code point '" + cp + "'!", locator, e);
+                        }
+                        // Negative values and values above 10FFFF are parsed without complaint.
+                        if (!Character.isValidCodePoint(codePoint)) {
+                            throw new SAXParseException("Code point '" + cp + "' is outside of the Unicode range!",
+                                    locator);
+                        }
                         // parse linebreak type
                         if ("CP".equals(lbType)) {
                             // CP is folded into CL before lookup, so the mapping never holds CP
@@ -96,7 +123,8 @@
                         } catch (IllegalArgumentException e) {
                             // The code point is already parsed here; an unknown type aborts the
                             // whole parse.
-                            throw new SAXException("Unknown linebreak type '" + lbType + "' for character " + cp + "!");
+                            throw new SAXParseException("Unknown linebreak type '" + lbType + "' for character " + cp + "!",
+                                    locator, e);
                         }
                     } else if ("description".equals(qName)) {
                         readDescription = true;
@@ -135,14 +163,18 @@
 
     /**
      * Loads previously compressed line break information from an input stream.
+     * <p/>
+     * The current information is only replaced after the data was read completely. If an exception
+     * is thrown, the information is the same as before the call.
      *
      * @param in the stream containing the data to read from
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if the data is damaged, incomplete or
+     *                     no line break data at all
      */
     public void load(@NotNull final InputStream in) throws IOException {
-        // Old entries are dropped before reading; if reading fails midway, the map keeps only the
-        // entries read so far.
-        linebreakMapping.clear();
+        // Everything is collected locally first, so a failure midway does not touch the old data.
+        final Map<Integer, Unicode.LineBreakType> loadedMapping = new TreeMap<Integer, Unicode.LineBreakType>();
+        final String loadedDescription;
         try (InflaterInputStream inflater = new InflaterInputStream(new BufferedInputStream(in));
              DataInputStream data = new DataInputStream(inflater)) {
             // check head
@@ -165,27 +197,67 @@
             {
                 charWriter.write(ch);
             }
-            description = charWriter.toString();
+            loadedDescription = charWriter.toString();
             // read all data
             int len = data.readInt();
+            if (len < 0) {
+                throw new IOException("Invalid number of entries in line break data file: " + len);
+            }
+            final Unicode.LineBreakType[] types = Unicode.LineBreakType.values();
             for (int i = 0; i < len; i++) {
                 int node = data.readInt();
                 byte typeByte = data.readByte();
+                if (!Character.isValidCodePoint(node)) {
+                    throw new IOException("Invalid code point 0x" + Integer.toHexString(node)
+                            + " in entry " + (i + 1) + " of " + len + " of line break data file!");
+                }
                 // The stored byte is the enum ordinal written by save, so reordering or inserting
                 // LineBreakType constants makes previously saved files load the wrong types.
-                Unicode.LineBreakType type = Unicode.LineBreakType.values()[typeByte];
-                linebreakMapping.put(node, type);
-            }
-        }
+                if (typeByte < 0 || typeByte >= types.length) {
+                    throw new IOException("Unknown line break type " + typeByte
+                            + " for code point 0x" + Integer.toHexString(node)
+                            + " in entry " + (i + 1) + " of " + len + " of line break data file!");
+                }
+                loadedMapping.put(node, types[typeByte]);
+            }
+            // Reading up to the end also makes the inflater verify the checksum of the data.
+            if (data.read() != -1) {
+                throw new IOException("Unexpected data after the last of " + len
+                        + " entries in line break data file!");
+            }
+        } catch (EOFException e) {
+            // The exception types are kept, only the message becomes more helpful.
+            final EOFException incomplete = new EOFException("Line break data file is incomplete, it ends after "
+                    + loadedMapping.size() + " code points!");
+            incomplete.initCause(e);
+            throw incomplete;
+        } catch (ZipException e) {
+            final ZipException damaged = new ZipException("Line break data file is damaged or not compressed, failed after "
+                    + loadedMapping.size() + " code points: " + e.getMessage());
+            damaged.initCause(e);
+            throw damaged;
+        }
+        // Only reached if reading and closing went well.
+        linebreakMapping.clear();
+        linebreakMapping.putAll(loadedMapping);
+        description = loadedDescription;
     }
 
     /**
      * Saves the previously read line break information into a compressed form.
+     * <p/>
+     * Information that came without a description is saved with an empty one.
      *
      * @param out the stream to save the data to
      * @throws IOException if an I/O error occurs
+     * @throws IllegalStateException if there is no information to save; nothing is written then,
+     *                               and the stream is left open
      */
     public void save(@NotNull final OutputStream out) throws IOException {
+        // Checked before the stream is wrapped, so the caller's stream stays untouched.
+        if (description == null && linebreakMapping.isEmpty()) {
+            throw new IllegalStateException("No line break information to save, it has to be read or loaded first!");
+        }
         // Closing the DataOutputStream finishes the deflater, which writes the trailing compressed
         // data; the caller's stream is closed as well.
         try (DataOutputStream data = new DataOutputStream(new DeflaterOutputStream(new BufferedOutputStream(out)))) {
@@ -196,7 +268,7 @@
             // write version number (byte after head)
             data.writeByte(0);
             // write description
-            data.writeChars(description);
+            data.writeChars(description == null ? "" : description);
             // The zero char terminates the description that load reads char by char.
             data.writeChar(0);
             // write current content
